The text measurer caches each Paint's integer font metrics but never exposes them. Callers that place text only get the nominal text size times the scale, which ignores descenders and leading and says nothing about where the baseline sits. The measurer should also report the scaled baseline offset and the full scaled line height, so drawing code can place and space lines correctly.

Today setPaint stores the Paint's FontMetricsInt in the metrics field, yet nothing in the class reads it. The only vertical measure is getTextHeight, which returns the Paint's text size times getScale, rounded. That is the nominal em size, not the space a line really takes: descenders, leading and the exact ascent are all lost. Callers size rows from getTextHeight and scroll by it, and drawing with a top-left anchor needs to know how far below the top the baseline lies. Neither answer can be had without reaching into the Paint and redoing the scaling.

I want two new accessors next to getTextHeight, both built from the cached metrics and scaled by the same getScale factor as every other result, so they agree with widths and with getTextHeight. getBaselinePosition returns the negated ascent times the scale, because Android reports ascent as a negative distance above the baseline. getLineHeight returns descent minus ascent plus leading, times the scale, which is the full advance from one line to the next. I am not changing getTextHeight. It probably feeds row heights and scroll steps elsewhere, and altering what it returns would shift layouts that work today. The new values sit beside it as more precise options.

I use the cached metrics rather than calling getFontMetricsInt on every query, since the field already exists for this purpose and setPaint is the only place the Paint is replaced. A Paint built by applyStyle gets its text size of 12 before setPaint runs, so the cached metrics match that size. One caveat stays as it is for the rest of the class: a measurer made with the size-only constructor has null paint and null metrics until setPaint or applyStyle runs, so these methods throw a NullPointerException in that state just as measuring does.

As an example, take a Paint whose metrics report ascent -11, descent 3 and leading 0, with size code 16 and a scale of 2.5. getTextHeight gives round(12 × 2.5) = 30, as it already does. getBaselinePosition gives round(11 × 2.5) = round(27.5) = 28, and getLineHeight gives round(14 × 2.5) = 35. At size code 12 the scale is 1.0, so the same Paint gives 11 and 14. A caller drawing several lines can now step by 35 instead of 30 and not clip descenders.

The class header describes setPaint caching the metrics and how results are scaled. I extend it to say that the metrics now supply the baseline and line height. A test should pin down that both values follow getScale for sizes 8, 12 and 16 and for an unknown size, that the baseline is positive even though ascent is negative, and that leading is included in the line height.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Paint to measure text for the drawing code, scaling every result by a factor
  * chosen from the size code. create maps face and style codes to a styled Typeface on a fresh
- * Paint, and setPaint also caches that Paint's integer font metrics. Widths and heights are the
- * Paint's values times getScale, rounded to ints.
+ * Paint, and setPaint also caches that Paint's integer font metrics, which give the baseline
+ * position and the full line height. Widths and heights are the Paint's values times getScale,
+ * rounded to ints.
  */
 package unnamed;
 
@@ -168,6 +169,25 @@
         return Math.round(paint.getTextSize() * getScale());
     }
 
+    /**
+     * Distance from the top of a line down to the baseline: the cached ascent, scaled like the
+     * widths. Android reports ascent as a negative number, so it is negated here.
+     */
+    public int getBaselinePosition()
+    {
+        return Math.round(-metrics.ascent * getScale());
+    }
+
+    /**
+     * Full advance from one line to the next from the cached metrics: ascent, descent and
+     * leading, scaled. Unlike getTextHeight, which scales the nominal text size, this covers
+     * descenders and leading.
+     */
+    public int getLineHeight()
+    {
+        return Math.round((metrics.descent - metrics.ascent + metrics.leading) * getScale());
+    }
+
     public int getSize()
     {
         return size;
